Joining a group sends whatever the caller puts into the join request straight to the server, with no check at all. If the request object is null, the caller gets a NullPointerException thrown out of the join call instead of an error callback. If the member id is null or blank, a meaningless join is still sent over the network, and the caller only learns of the problem from whatever the server answers. Requests that cannot be valid should be rejected locally, through the listener's onError, with the request id and user data kept, and without contacting the server.

Today the three-argument start stores the listener and the request and then calls the no-argument start. That method immediately dereferences mRequest to copy member_id, type, requester_id, optional_id and message into a JoinGroupRequest, then hands it to GroupManager.requestToJoinGroup. Nothing looks at the values first. The only error path is mSsfListener.onResponse, which builds an ErrorResponse whenever the HTTP status is not 200. So every failure, including ones that are plain caller mistakes, has to make a round trip to the server before anyone hears about it.

There are two concrete weak spots. The first is a null request. EnhancedGroup passes its request straight through. With a null req, mRequest.getMember_id() throws a NullPointerException in the caller's thread, and the listener is never told. The second is a missing member id. A join with no member cannot mean anything, yet requestBody.member_id is simply set to null or to a blank string and posted. What comes back depends on the server, probably a non-200 reply with a server error code, and this class cannot predict it.

Take an example. Suppose a request has reqId 7, some user data object U and member_id null. Under the present lines, requestToJoinGroup is called with reqId 7 and a body whose member_id is null, and the outcome depends on the server. Under the new lines, GroupManager is never called. The listener's onError receives an ErrorResponse with reqId 7, userData U, resultCode RESULT_INVALID_REQUEST (-1) and the message "member_id is required to join a group". The same applies to a member_id of "   ", because I trim before testing emptiness. With a null request, the present code throws. The new code calls onError with reqId 0 and userData null, since there is no request to take them from, and the message "Join request is missing".

I put the checks at the top of the no-argument start rather than in the three-argument start. start() is public and overrides Transaction, so it can be reached without going through the three-argument form. Checking there covers both routes, and the three-argument form keeps its current shape. I use a small isMissing(Object) helper instead of a String-specific test. I am not certain of the declared type of getMember_id(), probably String, and going through toString() works either way without guessing.

I check only the member id. type, requester_id, optional_id and message may well be optional for some kinds of join, for example a self-join with no separate requester. Rejecting them locally could break callers that pass valid requests today. The member is the one field without which the request is meaningless.

For the error itself I build the ErrorResponse the same way onResponse does: reqId, result code, message and user data. That way listeners see the same object shape whether the failure is local or remote. There is no server error code to set, so I leave it unset. The local reason goes into setServerErrorMessage, the only message slot the class already uses. The result code needs a value the listener can tell apart from server results, so I define a private constant RESULT_INVALID_REQUEST of -1. I expect no real reply to produce a negative result code, but that still has to be checked against the codes SsfResult carries. If it turns out to collide, only the constant needs to change.

reportInvalidRequest returns quietly when mListener is null. That case arises when start() is called directly without the three-argument form, or when the three-argument form is given a null listener. Throwing there would just trade one NullPointerException for another, and there is nobody to report to. Previously the direct call crashed on mRequest anyway. Now it does nothing, and GroupManager is still not called, which is the point.

Other parts need to change to stay truthful. The comment in the three-argument start says start() reads every body field from mRequest. It should now also say that start() checks the request and reports a missing request or member to the listener instead of sending. The class header describing the flow should mention the local rejection too. The comment on mSsfListener stays correct, because the server path is untouched. A valid request still produces exactly the same JoinGroupRequest and the same requestToJoinGroup call as before.

A test should pin down four cases. First, a null request leads to onError with reqId 0, null user data and resultCode -1, with no exception. Second, a null or whitespace-only member_id leads to onError carrying the request's own reqId and user data, and requestToJoinGroup is never invoked. Third, a request with a real member_id still reaches requestToJoinGroup with unchanged body fields. Fourth, calling start() with no listener set and an invalid request returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to join a group to the server and reports the outcome to a
  * JoinGroupRequestListener. The three-argument start stores the listener and request, then the
- * no-argument start copies the request's fields into a JoinGroupRequest body and passes it to
+ * no-argument start checks that a request with a non-blank member id is present. If it is not,
+ * an ErrorResponse is reported to the listener and nothing is sent to the server. Otherwise it
+ * copies the request's fields into a JoinGroupRequest body and passes it to
  * GroupManager.requestToJoinGroup with the request id and user data. The reply arrives in
  * mSsfListener, which turns it into an ErrorResponse or a BaseResponse carrying the same request
  * id and user data.
@@ -26,6 +28,12 @@
 public class JoinToGroupRequestTransaction extends Transaction {
 	private JoinGroupRequestListener mListener;
 	private JoinToGroupRequest mRequest;
+	
+	/**
+	 * Result code reported to the listener when a request is rejected locally, before anything is
+	 * sent to the server.
+	 */
+	private static final int RESULT_INVALID_REQUEST = -1;
 	
 	public JoinToGroupRequestTransaction(Context context) {
 		super(context);
@@ -68,12 +76,22 @@
 		super.mListener = mListener;
 		mRequest = req;
 		// mRequest must be assigned before this call, because start() reads every body field from
-		// it.
+		// it. A missing request or member id is reported to the listener's onError instead of
+		// being sent.
 		start();
 	}
 
 	@Override
 	public void start() {
+		if (mRequest == null) {
+			reportInvalidRequest(0, null, "Join request is missing");
+			return;
+		}
+		if (isMissing(mRequest.getMember_id())) {
+			reportInvalidRequest(mRequest.getReqId(), mRequest.getUserData(), "member_id is required to join a group");
+			return;
+		}
+		
 		JoinGroupRequest requestBody = new JoinGroupRequest();
 		requestBody.member_id = mRequest.getMember_id();
 		requestBody.type = mRequest.getType();
@@ -83,4 +101,27 @@
 		
 		GroupManager.requestToJoinGroup(CommonApplication.getSsfClient(null), mRequest.getReqId(), requestBody, mSsfListener, mRequest.getUserData(), null);		
 	}
+
+	/**
+	 * Reports a request that cannot be sent to the listener, in the same form as a server error.
+	 * Does nothing when no listener has been set.
+	 */
+	private void reportInvalidRequest(int reqId, Object userData, String message) {
+		if (mListener == null) {
+			return;
+		}
+		ErrorResponse errResponse = new ErrorResponse();
+		errResponse.setReqId(reqId);
+		errResponse.setResultCode(RESULT_INVALID_REQUEST);
+		errResponse.setServerErrorMessage(message);
+		errResponse.setUserData(userData);
+		mListener.onError(errResponse);
+	}
+
+	/**
+	 * Treats null and whitespace-only values as missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
